In the Set Clock Groups table, a group name typed into a cell is only checked for being a valid Tcl name. Nothing stops a user from giving two rows the same name, and then the name no longer tells the constraints apart. An in-place edit that takes a name already used by another row should be refused, with a message saying which name clashes and in which row, and the typed text should stay open for correction. Unnamed rows must remain allowed, and a clash that already exists must not block confirming an unchanged cell.

The cell validator for this table looks up the column of the edited cell and acts on one column only, the group name. There it takes whatever validateTclName returns and passes it on. That call receives no row, no table and no validation object from here, and nothing next to it looks at other rows. So the validator answers whether the text is acceptable as a Tcl name, and never whether the name is already taken.

The gap matters because a group name is there to identify a clock grouping. Take a table whose first row is named async_a and whose second is named async_b. If the user edits the second row to async_a, the present code returns the Tcl name result and nothing more. Since async_a is a well-formed name, the edit is presumably accepted and both rows now carry it. With the new check the same edit yields an invalid result whose message reads "Clock group name 'async_a' is already used in row 1."

The information needed is already at hand when the validator runs. The grid library has a validation object for table cells, TableValidationObject, which carries the row and column, and the event source should be the table itself. I read the names from that table instead of keeping a separate set of used names in the panel. A set would have to follow every insert, delete, undo and reload, whereas the table holds the current values at the moment of the check.

Row and column are used as the table's own view coordinates, and every comparison goes through the table's getValueAt with that same column. That way a reordered column or a sorted table needs no index conversion, and the row number in the message, counted from one, matches what the user sees. The cost is that a row hidden by a filter would not be compared. I accept that, because a message pointing at a row that is not on screen would be hard to act on.

The order of the two checks is deliberate. The Tcl name check runs first, and the uniqueness check runs only if the first gave null or a valid result. A malformed name therefore keeps the result it gets today. When the uniqueness check finds nothing, the first result is returned as it was, so an acceptable, unused name also ends with the same outcome as now. Other columns still fall through the switch and return null.

Two cases must not be refused. Rows without a name are legitimate, so an empty or blank value is treated as no name and never compared. The second is a table that already contains a clash, for instance from a constraints file where two rows are both async_a. If the user opens one of those cells and confirms it unchanged, the old and new names are equal and the check steps aside. Otherwise merely entering the cell would trap the user in an edit they did not start. Changing one of the two to async_c passes, since no other row holds that name, and the clash is gone.

Comparison is exact in case, because Tcl distinguishes case and async_a and ASYNC_A are different names. Surrounding blanks are trimmed on both sides for the comparison only, and the value being edited is not altered. For the failure I choose the persist behaviour over reverting: the user has probably typed something close to what they want, and throwing it away would make them start over. I build the result through its setters, which keeps the three decisions of invalid, persist and message readable.

If the validation object is not a table cell object, or its source is not a JTable, the new check returns null and the Tcl name result stands. That is a safe fallback, but it also means the feature would be silently inactive, so it is worth confirming in the running editor that the table passes itself as the source. It also has to be checked that the surrounding panel shows the message of a failed result. Names entered through the separate edit dialog probably do not pass through this validator, and I leave that path alone. EditXdcPanel constructs this panel with the editor panel and the table model, and that constructor stays as it is.

A test should build a small table with two named rows and one unnamed row, and run the validator with table cell validation objects. It should pin down that taking the other row's name is invalid, persists and names the right row. It should also show that a fresh name, a blank name, a name differing only in case and an unchanged duplicate all get through the new check, and that a malformed name still gets the Tcl name result.

@@ -1,5 +1,8 @@
 package ui.views.constr.xdc.editing.SetClockGroups;
 
+import javax.swing.JTable;
+
+import com.jidesoft.validation.TableValidationObject;
 import com.jidesoft.validation.ValidationObject;
 import com.jidesoft.validation.ValidationResult;
 import com.jidesoft.validation.Validator;
@@ -14,7 +17,8 @@
 import ui.views.constr.xdc.editing.XdcEditorPanel;
 
 /** 
-* Editing table for Set Clock Groups
+* Editing table for Set Clock Groups. Group names edited in the table have to be
+* unique among its rows; rows without a name are allowed.
 */
 public class EditSetClockGroupsTablePanel extends EditFromThruToTablePanel
 {
@@ -52,7 +56,8 @@
    }
 
    /** 
-   * Create cell validator
+   * Create cell validator. It refuses a group name that is not a Tcl name or that
+   * another row already uses.
    * @return Validator
    */
    protected Validator createCellValidator()
@@ -66,17 +71,73 @@
             // Find the columnId
             int columnId = getModelColumnId(vo);
             
-            // Only the group name is checked, as a Tcl name; every other column returns null,
-            // meaning no validation result.
+            // Only the group name is checked, first as a Tcl name and then against the other rows;
+            // every other column returns null, meaning no validation result.
             switch (columnId)
             {
                case EditSetClockGroupsTableModel.GROUP_NAME_COLUMN_ID:
                   res = validateTclName();
+                  if (res == null || res.isValid())
+                  {
+                     ValidationResult duplicate = validateUniqueGroupName(vo);
+                     if (duplicate != null)
+                     {
+                        res = duplicate;
+                     }
+                  }
                   break;
             }
             return res;
          }
       };
       return validator;
+   }
+
+   /** 
+   * Check that an edited group name is not used by another row
+   * @param vo the validation object of the edited cell
+   * @return a failed result if the name is taken, otherwise null
+   */
+   private ValidationResult validateUniqueGroupName(ValidationObject vo)
+   {
+      if (!(vo instanceof TableValidationObject) || !(vo.getSource() instanceof JTable))
+      {
+         return null;
+      }
+
+      // An unchanged name passes, so that a clash already in the table does not trap the editor.
+      String newName = toGroupName(vo.getNewValue());
+      if (newName == null || newName.equals(toGroupName(vo.getOldValue())))
+      {
+         return null;
+      }
+
+      // Row and column are view coordinates, as is everything read from the table here.
+      JTable table = (JTable) vo.getSource();
+      int editedRow = ((TableValidationObject) vo).getRow();
+      int column = ((TableValidationObject) vo).getColumn();
+      for (int row = 0; row < table.getRowCount(); row++)
+      {
+         if (row != editedRow && newName.equals(toGroupName(table.getValueAt(row, column))))
+         {
+            ValidationResult res = new ValidationResult();
+            res.setValid(false);
+            res.setFailBehavior(ValidationResult.FAIL_BEHAVIOR_PERSIST);
+            res.setMessage("Clock group name '" + newName + "' is already used in row " + (row + 1) + ".");
+            return res;
+         }
+      }
+      return null;
+   }
+
+   /** 
+   * Get the group name held by a cell value
+   * @param value the cell value, may be null
+   * @return the trimmed name, or null if there is none
+   */
+   private static String toGroupName(Object value)
+   {
+      String name = (value == null) ? null : value.toString().trim();
+      return (name == null || name.isEmpty()) ? null : name;
    }   
 }
